The avatar title often comes out as something no user would recognise as an initial. A name with a leading space gives an empty-looking avatar, a bracket or plus sign is taken literally, an emoji is cut in half into a broken character, and a lower-case e-mail gives a small letter where a name gives a capital. The title should be the first letter or digit of the name, phone or e-mail, in upper case. A source with only symbols should show its first symbol whole, and one with nothing visible should give way to the next source.

The title is resolved by trying the name, then the phone, then the e-mail, and settling for fallbackKey when all three give null. Each of the three helpers ends in the same way: the parsed text is kept if it is not blank, its first Char is taken, and that Char becomes a String. The blank check looks at the whole text, while the pick looks only at position zero, and nothing ties the two together. That mismatch is the root of most of the odd titles.

Take a parsed name text of " maria", with one leading space. It is not blank, so it passes takeIf, and firstOrNull returns the space. The title becomes " ", which is not null, so neither the phone nor fallbackKey gets a chance, and the avatar looks empty. With the new scan the space is passed over, the m is the first letter, and the title is "M". Whether ParsedName already trims its text still has to be checked, but this class should not rest on that, because its own blank check already allows for text with white space in it.

The second cause is that a Char is a UTF-16 unit and not a character. For a name text of a single smiling face, U+1F642, the present chain takes only the high surrogate U+D83D, and half a pair draws as a replacement box or nothing. The scan therefore has to move by code point: Character.codePointAt reads the pair as one value, Character.charCount advances by two, and Character.toChars turns it back into both units. The title is then the whole face. One visible consequence is that a title can be two Chars long, so any consumer that assumes a length of one needs a look.

Next is what counts as an initial. "(Maria)" gives "(" today, and a phone text that starts with a plus sign gives "+", which would be the same for every number written that way. I prefer the first letter or digit anywhere in the text, so these become "M" and the first digit. Simply trimming white space before taking the first character would be smaller, but it would leave both of these cases as they are, and it would still split the emoji.

A text may hold no letter or digit at all, and I do not want to throw that source away. Someone whose name is a single emoji or a star has chosen it, and showing a digit of their phone number instead would be a surprise. So the scan remembers the first visible symbol while it looks for a letter, and returns it only when no letter or digit turns up. This keeps the order of sources intact: a name with anything visible in it still beats the phone, just as a name that is not blank does now.

Visible needs a definition a little stricter than not blank. Kotlin's isNotBlank accepts a text made only of a zero-width joiner or a direction mark, and the avatar then shows nothing. I treat separators, control characters, format characters and lone surrogates as not visible, using the general category from Character.getType. Those categories also cover the tabs, line breaks and non-breaking spaces that the blank check rejects today, so every text that is skipped now is still skipped, and a few invisible ones join them.

Case is the last inconsistency. If the parsed e-mail text is something like "maria@example.org", the present result is "m", while a name text of "Maria" gives "M", so the look of the avatar depends on which field is filled in. Upper-casing the chosen letter removes that. I use Character.toUpperCase on the code point and not String.uppercase, because it always yields exactly one character and does not depend on the locale; ß stays ß and does not turn into two letters.

Since the three endings are the same rule written out three times, the rule belongs in one private helper that each source passes its text to. The parsing in front of it stays where it is, and because the helpers are still joined by ?:, the phone is parsed only when the name gives nothing. I let the helper accept a CharSequence, since the calls it replaces need no more than that. The comments that speak of a blank name and of the first initial that is not blank have to change with it, as the old wording would be wrong for a name made of direction marks.

Some limits remain and I accept them. A flag or a family emoji is built from several code points, and only the first one is shown; the same goes for a combining accent stored apart from its letter. Handling these needs grapheme segmentation, whose quality varies between platform versions, and a plain base letter or a single face is already a readable avatar.

Tests should pin down the title for names " maria", "(Maria)" and a lone U+1F642, expecting "M", "M" and the full pair. They should also cover a name holding only U+200E with a usable phone, which must move on to the phone, a lower-case e-mail with no name or phone, which must give a capital, and an account with none of the three, which must still give "Q". A name of "Maria" staying "M" guards the ordinary case.

@@ -2,8 +2,9 @@
  * Turns each account state into an avatar model and renders it through the callback only when it
  * differs from the last model rendered. Construction registers a reset handler that dispatches
  * ModelAction.Reset.Clear to the store. The title falls back through initials from name, phone and
- * e-mail to a fixed key. The model's last flag is false when a loaded account requires a dialog
- * and true otherwise.
+ * e-mail to a fixed key. An initial is the first letter or digit in upper case, or the first
+ * visible symbol when there is neither. The model's last flag is false when a loaded account
+ * requires a dialog and true otherwise.
  */
 package app
 
@@ -48,7 +49,8 @@
     private fun requiresDialog(state: AccountState) =
         state is AccountState.Loaded && AccountStateChecks.requiresDialog(state)
 
-    // First non-blank initial from name, phone, then e-mail; otherwise the fallback key.
+    // The first source with something visible in it wins: name, phone, then e-mail; otherwise the
+    // fallback key.
     private fun resolveTitle(state: AccountState): String =
         initialFromFirst(state)
             ?: initialFromSecond(state)
@@ -59,8 +61,8 @@
         state.session()?.user()?.avatar()
 
     /**
-     * For example, a parsed name text of Maria yields M. A blank or missing name yields null, so
-     * the phone is tried next.
+     * For example, a parsed name text of Maria, maria or (Maria) yields M. A missing name, or one
+     * with nothing visible in it, yields null, so the phone is tried next.
      */
     private fun initialFromFirst(state: AccountState) =
         state.session()
@@ -68,9 +70,7 @@
             ?.fullName()
             ?.let(ParsedName::parse)
             ?.text()
-            ?.takeIf { it.isNotBlank() }
-            ?.firstOrNull()
-            ?.toString()
+            ?.let { initialOf(it) }
 
     private fun initialFromSecond(state: AccountState) =
         state.session()
@@ -78,16 +78,47 @@
             ?.getPhone()
             ?.let(ParsedPhone::parse)
             ?.text()
-            ?.takeIf { it.isNotBlank() }
-            ?.first()
-            ?.toString()
+            ?.let { initialOf(it) }
 
     private fun initialFromThird(state: AccountState) =
         state.session()
             ?.user()
             ?.let { ParsedEmail.parse(it.email()) }
             ?.text()
-            ?.takeIf { it.isNotBlank() }
-            ?.first()
-            ?.toString()
+            ?.let { initialOf(it) }
+
+    /**
+     * The first letter or digit of the text in upper case. Without one, the first visible symbol
+     * as it stands; null when the text has nothing visible. Works on code points, so the result
+     * can be two chars long.
+     */
+    private fun initialOf(text: CharSequence): String? {
+        var symbol: String? = null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return asString(Character.toUpperCase(codePoint))
+            }
+            if (symbol == null && isVisible(codePoint)) {
+                symbol = asString(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return symbol
+    }
+
+    private fun asString(codePoint: Int): String = String(Character.toChars(codePoint))
+
+    // Separators, control and format characters and lone surrogates would leave the avatar empty.
+    private fun isVisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE -> false
+            else -> true
+        }
 }
